When we hand a device over to Google Home, the device name we send is always blank, so a name already chosen in our app is lost at that step. Code that starts a share, or launches Google Home directly with a parsed setup payload, should be able to supply a device name to send along. Existing calls that give no name must keep behaving as today.

The launch intent already has a slot for the name: launchGoogleHome puts EXTRA_DEVICE_NAME on it, but the value is the literal "". Neither launchGoogleHome nor startGoogleHomeShare takes a name, so a caller who knows that the device is called "Hall lamp" has no way to get it into the intent. The protocol side needs nothing new; only the path from the caller to that one extra is missing.

I want the name to come in as an argument. The manager could look the device up by devId and take a name from there, but then every existing share would start sending a name, and the caller would have no say in which one. An explicit argument keeps it a choice. I do this with overloads instead of changing the present signatures: the three-argument startGoogleHomeShare is an @Override, so its shape is fixed by the interface, and launchGoogleHome is public and may have direct callers. Both short forms delegate with "", which is exactly what the intent carries now. The forms with a name live on this class only, so code that holds just the interface type cannot reach them until the interface gains the method too; that can follow separately.

In startGoogleHomeShare the name has to survive until the setup code has been parsed, because the launch happens inside the callback object. The parameter is never reassigned, so the callback can capture it just as it already captures context and callback. The call inside the try block then passes it on, and the handling of a failed launch around it stays as it is.

The edge cases are a null name and one that is only spaces or padded with them. Names typed by users often have stray blanks, so I clean the value where the extra is written, which covers both entry points at once: null becomes "", anything else is trimmed. With the present lines, any share sends "" as the device name. With the new ones, " Hall lamp " goes out as "Hall lamp", while null and "   " both go out as "", the same as a call without a name. I set no length limit, since nothing here says what the receiving app accepts, and how it presents the name is up to that app.

A test should capture the intent passed to startActivity and check EXTRA_DEVICE_NAME for four calls: the short launchGoogleHome giving "", a plain name arriving unchanged, a padded name arriving trimmed, and null giving "" without an exception. One more should go through startGoogleHomeShare with a name and a fabric device that answers with a parseable setup code, to pin down that the name reaches the intent by that route as well. The pairing code extra should be the same with and without a name.

@@ -82,11 +82,20 @@
      * startActivity throws ActivityNotFoundException before the callback runs.
      */
     public void launchGoogleHome(Context context, SetupPayload setupPayload, IResultCallback callback) {
+        launchGoogleHome(context, setupPayload, "", callback);
+    }
+
+    /**
+     * Does the same launch and also passes deviceName to Google Home. The name is trimmed; a null
+     * or blank one is sent as an empty string, which is what the launch without a name sends.
+     */
+    public void launchGoogleHome(Context context, SetupPayload setupPayload, String deviceName, IResultCallback callback) {
+        String sharedName = deviceName == null ? "" : deviceName.trim();
         Intent intent = new Intent();
         intent.setAction("com.google.android.gms.home.matter.ACTION_COMMISSION_DEVICE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.google.android.gms.home.matter.EXTRA_MANUAL_PAIRING_CODE", setupPayload.manualCode);
-        intent.putExtra("com.google.android.gms.home.matter.EXTRA_DEVICE_NAME", "");
+        intent.putExtra("com.google.android.gms.home.matter.EXTRA_DEVICE_NAME", sharedName);
         // The expiration uses the boot-relative clock plus 120000 ms, i.e. two minutes ahead; at
         // 5,000,000 ms uptime it is 5,120,000.
         intent.putExtra("com.google.android.gms.home.matter.EXTRA_COMMISSIONING_WINDOW_EXPIRATION", SystemClock.elapsedRealtime() + 120000);
@@ -101,6 +110,14 @@
 
     @Override
     public void startGoogleHomeShare(Context context, String devId, IResultCallback callback) {
+        startGoogleHomeShare(context, devId, "", callback);
+    }
+
+    /**
+     * Starts the same share and hands deviceName to Google Home together with the pairing code. A
+     * null or blank name shares the device without one.
+     */
+    public void startGoogleHomeShare(Context context, String devId, String deviceName, IResultCallback callback) {
         // A missing plugin and a missing device instance both report code -10070.
         IThingMatterDevicePlugin matterDevicePlugin = PluginManager.service(IThingMatterDevicePlugin.class);
         if(matterDevicePlugin == null) {
@@ -137,7 +154,7 @@
                 // A Throwable from launchGoogleHome is only logged; since the callback's onSuccess
                 // comes after startActivity, the callback gets no call in that case.
                 try {
-                    launchGoogleHome(context, matterCode, callback);
+                    launchGoogleHome(context, matterCode, deviceName, callback);
                 } catch (Throwable t) {
                     L.w(TAG, t.getLocalizedMessage());
                 }
